The signature pad already reflects an empty board in its hint text and its confirm icon. The undo and clear controls ignore that state. On a fresh dialog, or right after clearing, the undo arrow, the delete icon and the clear label all look active, but tapping them does nothing useful. Users get no cue that there is nothing to undo.

These three controls should look disabled and ignore taps while the board is empty. They should become active again with the first stroke. This keeps the whole toolbar consistent with the hint and the confirm icon.

Today the dialog tracks whether the board has content in two visible ways. When `HandwritingBoardView` reports a stroke through `onDrawn`, the listener hides `signTipText` and calls `updateConfirmIcon(true)`, which switches the confirm icon to the green mipmap. Two paths put the board back to empty. The clear path, shared by `ivDelete` and `tvClear`, shows the hint, calls `updateConfirmIcon(false)` and then clears the board. The undo path calls `boardView.undo()` and resets the hint and icon only when `boardView.isEmpty()` is true afterwards.

The gap is that `returnImage`, `deleteImage` and `clearText` are wired to the click listener once in `initViews` and are never touched again. They look the same whether there is something to undo or not. On an empty board, tapping undo runs `undo()` and then re-applies a hint and icon that are already in their empty state. Tapping clear does the same. Nothing visible happens, and the controls give no sign that this was expected.

The natural fix follows the pattern the file already uses for the confirm icon. I want a second small, public, final helper next to `updateConfirmIcon` that takes the same `hasContent` flag. It should set both `setEnabled` and `setAlpha` on the three edit controls. Disabling alone is not enough, because `ImageView`s backed by plain mipmaps usually show no disabled look. Alpha alone is not enough either, because the views would still take clicks. A disabled view does not turn a tap into a click, so the `onClick` branches for these ids simply stop running while the board is empty. The dimmed level goes in a private constant of 0.4f, so the value is named once rather than repeated.

I considered folding the hint, the confirm icon and the new controls into one "set content state" method. That would shorten the three call sites. But `updateConfirmIcon` is public and final, and other code may call it. Changing how the hint is driven is also more than this task asks for. The clear path deliberately sets the hint and icon before calling `boardView.clear()`, and I do not want to disturb that order. So the new helper sits alongside the existing calls, and each place that already calls `updateConfirmIcon` gets a matching call with the same flag.

There are four call sites. In `onDrawn` the controls become enabled together with the green icon. In the clear branch they are dimmed right after the icon turns white, before `boardView.clear()` runs, matching the existing order. In the undo branch they are dimmed inside the existing `isEmpty()` check, so intermediate undos that leave strokes on the board keep the controls active, just as they keep the green icon. The fourth site is `initViews`: after the board listener is set, I apply the initial state from `!boardView.isEmpty()`. A freshly inflated board is probably empty, so the controls start dimmed. Asking the board instead of hard-coding false keeps this correct if the board ever comes up with content.

Here is an example. A user opens the dialog and taps the undo arrow. Today `undo()` runs on an empty board, `isEmpty()` is true, and the hint and white icon are re-applied with no visible change, while the arrow still looks fully active. With the change, the arrow sits at alpha 0.4 and is disabled, so the tap produces no click at all. Next, the user draws two strokes and taps undo twice. After the first stroke `onDrawn` restores alpha 1 and re-enables all three controls. The first undo leaves one stroke, so `isEmpty()` is false and the controls stay active. The second undo empties the board, so the hint returns, the icon turns white and the three controls dim together.

Confirm stays as it is on purpose. Tapping confirm on an empty board still reaches the branch that shows the empty-signature toast when `getBitmap()` is null. That message is useful feedback, so I do not disable `confirmImage` or `confirmText`. `cancelText` is also untouched, since cancelling is always valid.

`onDrawn` may fire for every stroke, not only the first. Re-applying enabled and alpha 1 each time is harmless, just as re-applying the green icon already is. `clearText` is a `CustomBoldTextView`. If its text colour uses a state list, disabling it may also change its colour, which would only reinforce the disabled look. This still has to be checked against the layout. The header comment says the hint and confirm icon follow the content state. That becomes incomplete, so I extend it to cover the undo and clear controls.

Callers are unaffected. The agreement dialog creates the fragment, shows it and sets the listener. `onSign` is still called with the board bitmap, and the dialog still dismisses after confirm. No public name changes, and the new helper only adds to the class.

A test should cover four things. On a fresh dialog, `ivReturn`, `ivDelete` and `tvClear` are disabled with alpha 0.4. After one `onDrawn` they are enabled with alpha 1. After two strokes and a single undo they stay enabled. After clear, or after an undo that empties the board, they are disabled again, alongside the visible hint and the white confirm icon.

@@ -2,8 +2,9 @@
  * Full-screen signature pad: the user draws on HandwritingBoardView, can undo or clear strokes,
  * and confirms to hand the drawn bitmap to SignListener. The hint text and the confirm icon follow
  * whether the board has content. The first stroke hides the hint and turns the icon green, and a
- * clear, or an undo that empties the board, restores both. A tips overlay hides itself on the
- * first touch.
+ * clear, or an undo that empties the board, restores both. The undo and clear controls follow the
+ * same state: they are dimmed and ignore taps while the board is empty. A tips overlay hides
+ * itself on the first touch.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -36,6 +37,11 @@
 
     public SignListener signListener;
 
+    /**
+     * 画板为空时撤销/清除按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public StyleMode getStyleMode() {
         return StyleMode.Fill;
@@ -47,6 +53,21 @@
     public final void updateConfirmIcon(boolean hasContent) {
         // Green when the board has content, white when it is empty.
         confirmImage.setImageResource(hasContent ? R.mipmap.icon_sign_confirm_green : R.mipmap.icon_sign_confirm_white);
+    }
+
+    /**
+     * 切换撤销/清除按钮状态
+     */
+    public final void updateEditControls(boolean hasContent) {
+        // Undo and clear have nothing to act on while the board is empty, so they are dimmed and
+        // stop receiving clicks until the next stroke.
+        float alpha = hasContent ? 1f : DISABLED_ALPHA;
+        returnImage.setEnabled(hasContent);
+        returnImage.setAlpha(alpha);
+        deleteImage.setEnabled(hasContent);
+        deleteImage.setAlpha(alpha);
+        clearText.setEnabled(hasContent);
+        clearText.setAlpha(alpha);
     }
 
     @Override
@@ -96,14 +117,19 @@
             }
         });
 
-        // The first stroke turns the confirm icon green and hides the sign hint.
+        // The first stroke turns the confirm icon green, hides the sign hint and enables undo and
+        // clear.
         boardView.setListener(new HandwritingBoardView.OnDrawListener() {
             @Override
             public void onDrawn() {
                 signTipText.setVisibility(View.GONE);
                 updateConfirmIcon(true);
+                updateEditControls(true);
             }
         });
+
+        // Undo and clear start dimmed while the board has nothing on it.
+        updateEditControls(!boardView.isEmpty());
     }
 
     @Override
@@ -111,17 +137,19 @@
         if (view.getId() == R.id.tvCancel) {// 取消
             dismiss();
         } else if (view.getId() == R.id.ivDelete || view.getId() == R.id.tvClear) {// 清除
-            // The hint and icon are reset before the board is cleared.
+            // The hint, icon and edit controls are reset before the board is cleared.
             signTipText.setVisibility(View.VISIBLE);
             updateConfirmIcon(false);
+            updateEditControls(false);
             boardView.clear();
         } else if (view.getId() == R.id.ivReturn) {// 返回
             boardView.undo();
-            // Only an undo that leaves the board empty resets the hint; earlier undos keep the
-            // green icon.
+            // Only an undo that leaves the board empty resets the hint and dims undo and clear;
+            // earlier undos keep the green icon and the controls active.
             if (boardView.isEmpty()) {
                 signTipText.setVisibility(View.VISIBLE);
                 updateConfirmIcon(false);
+                updateEditControls(false);
             }
         } else if (view.getId() == R.id.ivConfirm || view.getId() == R.id.tvConfirm) { // 保存
             // A null bitmap shows the empty-signature toast and keeps the dialog open.
